The analytics constants are just loose strings, so nothing in the program can tell whether a given string is one of the defined event names or parameter keys. A misspelt key built by hand, or a plain value such as "post_story" passed where an event name belongs, goes through unnoticed. I want the class to expose the full set of event names and the full set of parameter keys, read-only, plus a simple yes/no check for each. Existing constants and their values must stay exactly as they are, so every current logging call behaves the same.

Today the class holds 61 public static final String fields in three groups: 26 EVENT_ names, 22 PARAMS_ keys and 13 plain values such as SAVE and EDIT_BUTTON. The header comment promises that every value is distinct, so each string maps back to exactly one constant. That promise has no use in code yet, though. Nothing gathers the constants together, so there is no way to ask at runtime whether a string is a known event name or a known parameter key.

That gap matters because of how the constants are used. Elsewhere in the program, events are logged through Util.AgileLog(map, AgileConstants.EVENT_...), where the map keys are probably meant to be PARAMS_ values. A string typed by hand instead of taken from a constant, or a constant from the wrong group, is accepted silently. The three groups also look alike by design. EVENT_DOUBLE_TAP is "event_double_tap", PARAMS_DOUBLE_TAP is "double_tap", and the plain POST_STORY is "post_story". Mixing them up is easy, and a lookup is the natural way to catch it.

I will add two read-only sets, EVENT_NAMES and PARAM_KEYS, each listing the constants of its group, and two static methods, isEventName and isParamKey, that answer membership. I only collect the EVENT_ and PARAMS_ groups. The plain values have no single role: some are button names and some are click or status values. A "is this a plain value" check would not say anything useful about how a string may be used.

Each set lists the constants by name rather than by repeating their literals, so a value cannot drift between the field and the set. The only way to get out of step is to add a new constant and forget to list it. I will widen the existing event Javadoc, which already says "keep that pattern when adding one", to say the new constant also belongs in EVENT_NAMES. The PARAM_KEYS Javadoc gets a similar reminder.

Other approaches are possible. I could swap the strings for an enum, but that would change the type of every public field that other classes use. Those classes pass the fields straight to Util.AgileLog as Strings, so every user would break. Filling the sets by reflection over declared fields, filtered by the EVENT_ and PARAMS_ prefixes, would never miss a new constant. It would depend on field naming at runtime, though, and would be harder to read than a plain list. An explicit list built with Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet, stays in the file's plain declarative style. It needs only java.util, so I add four imports: Arrays, Collections, HashSet and Set.

Initialisation order needs care. Static fields are initialised in declaration order, so each set has to come after the constants it lists. I put EVENT_NAMES directly after EVENT_VIDEO_RECORD and PARAM_KEYS directly after PARAMS_USERNAME. Both then read fully initialised values; because the constants are compile-time constants, they would be inlined anyway. The two methods go at the end of the class, after UNSAVE.

The sets are wrapped so that callers cannot add or remove entries. A caller that tries gets UnsupportedOperationException, which is the intended behaviour for a table of fixed names. Passing null to either method returns false, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through. The methods therefore need no separate null check, and I will say so in their Javadoc.

Two examples. For the input "event_double_tap", nothing today can classify it. After the change, isEventName("event_double_tap") returns true and isParamKey("event_double_tap") returns false. For "post_story", the plain POST_STORY value, both methods return false. It is neither EVENT_POST_STORY's "event_post_story" nor any PARAMS_ key, and that is exactly the mix-up the check is meant to catch. Likewise "friend_user_id" gives true from isParamKey, while the name-shaped "friend_userid" gives false.

Nothing that callers see today changes. The 61 String fields keep their names, values and compile-time constant status. Every Util.AgileLog call keeps passing the same strings. The header comment describes the class as string constants in three groups, so I will extend it to mention the two collected sets and their lookups, so that it stays true. The remark about recompiling users after a value change still holds, since the strings are still inlined.

The sets have fixed expected sizes, 26 and 22, because all values are distinct and no constant appears twice in a list. A test should assert those sizes. It should also check that the two sets share no element, and that no plain value such as SAVE, UNSAVE or POST_STORY is in either set. A stronger test would walk the declared public fields by reflection. It would assert that every field whose name starts with EVENT_ has its value in EVENT_NAMES and every PARAMS_ field has its value in PARAM_KEYS. That test fails as soon as someone adds a constant and forgets to list it.

One final point: the sets are public static final fields like the constants, so they follow the file's existing access pattern. Because their contents cannot be changed, exposing them directly carries no risk of one caller corrupting the table for everyone else.

@@ -1,17 +1,25 @@
 /*
  * String constants in three groups: EVENT_ names, PARAMS_ keys, and a set of plain values such as
  * button and click names. Every value is lower case with underscores, and all 61 values are
- * distinct, so each string maps back to one constant. As static final Strings initialised with
+ * distinct, so each string maps back to one constant. The EVENT_ names and PARAMS_ keys are also
+ * collected into two read-only sets, EVENT_NAMES and PARAM_KEYS, with isEventName and isParamKey
+ * to tell whether a string is one of them. As static final Strings initialised with
  * literals they are compile-time constants, which Java copies into each class that uses them, so
  * after changing a value every user must be recompiled, not just this class.
  */
 package com.velvoro.life.selfielife.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Analytics (com.ads.agile) event names and their parameter keys
 public class AgileConstants {
 
     /**
-     * Each event value is its constant name in lower case; keep that pattern when adding one.
+     * Each event value is its constant name in lower case; keep that pattern when adding one, and
+     * list the new constant in EVENT_NAMES below.
      */
     public static final String EVENT_ADD_LOCATION = "event_add_location";
     public static final String EVENT_COMMENT_CLICK = "event_comment_click";
@@ -39,6 +47,37 @@
     public static final String EVENT_SUGGESTED_USER = "event_suggested_user";
     public static final String EVENT_UNFOLLOW_REQUEST = "event_unfollow_request";
     public static final String EVENT_VIDEO_RECORD = "event_video_record";
+
+    /**
+     * Every EVENT_ value above, read-only.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_ADD_LOCATION,
+            EVENT_COMMENT_CLICK,
+            EVENT_COMMENT_SEND,
+            EVENT_DELETE_POST,
+            EVENT_DISCOVER_PEOPLE,
+            EVENT_DOUBLE_TAP,
+            EVENT_FILTER_APPLY,
+            EVENT_FILTER_EDIT,
+            EVENT_FILTER_OPTION,
+            EVENT_GALLERY_SELECTED,
+            EVENT_HOME_TO_CAMERA,
+            EVENT_NEAR_LOCATION,
+            EVENT_POST_STORY,
+            EVENT_PROFILE_EDIT,
+            EVENT_PROFILE_FOLLOWER,
+            EVENT_PROFILE_FOLLOWING,
+            EVENT_PROFILE_OPTION,
+            EVENT_RECENT_NEAR_LOCATION,
+            EVENT_REPORT,
+            EVENT_SAVE_STATUS,
+            EVENT_SEARCH_POST,
+            EVENT_SEARCH_USER,
+            EVENT_STORY_CLICK,
+            EVENT_SUGGESTED_USER,
+            EVENT_UNFOLLOW_REQUEST,
+            EVENT_VIDEO_RECORD)));
 
     /**
      * Parameter keys drop the PARAMS_ prefix, so EVENT_DOUBLE_TAP is "event_double_tap" but
@@ -79,6 +118,33 @@
     public static final String PARAMS_USERNAME = "username";
 
     /**
+     * Every PARAMS_ key above, read-only; list any new PARAMS_ constant here too.
+     */
+    public static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAMS_COMMENT_TEXT,
+            PARAMS_CONSTANT_FLAG,
+            PARAMS_DELETE_POST_ID,
+            PARAMS_DOUBLE_TAP,
+            PARAMS_FILTER_FLAG,
+            PARAMS_FRIEND_STORY,
+            PARAMS_FRIEND_USERID,
+            PARAMS_GALLERY_FLAG,
+            PARAMS_HOME_TO_CAMERA,
+            PARAMS_LIST_USER_ID_SEEN,
+            PARAMS_LIST_USER_ID_UNSEEN,
+            PARAMS_NEAR_LOCATION,
+            PARAMS_POSTID,
+            PARAMS_POST_TEXT,
+            PARAMS_RECENT_NEAR_LOCATION,
+            PARAMS_RECORD_FLAG,
+            PARAMS_REPORT,
+            PARAMS_SAVE_STATUS,
+            PARAMS_STATUS_SEEN,
+            PARAMS_STORY_CAMERA_CLICK,
+            PARAMS_UNFOLLOW_REQUEST,
+            PARAMS_USERNAME)));
+
+    /**
      * Values without a prefix; POST_STORY here is "post_story", distinct from EVENT_POST_STORY's
      * "event_post_story" and from POST_STORY_ID's "post_story_id".
      */
@@ -95,4 +161,18 @@
     public static final String STORY_CAMERA_ICON = "story_camera_icon";
     public static final String STORY_PLUS_ICON = "story_plus_icon";
     public static final String UNSAVE = "unsave";
+
+    /**
+     * Returns true if the given string is one of the EVENT_ values; false for null or anything else.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the given string is one of the PARAMS_ keys; false for null or anything else.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
 }
